Tests built on the shared base fixture can leak system properties into each other. The mocked options hand out a configuration backed by the JVM's system properties. Setting or clearing a value through it, or calling System.setProperty directly, changes the whole JVM, and nothing undoes that when the test ends. Later tests in the same JVM then see values they never set, and results depend on test order. Every test should start from the system properties that were in place before it ran, whether the test passes or fails.

Today `setupOptions` builds a fresh `SystemConfiguration` for each test, puts it into a `NavCompositeConfiguration` with the `true` flag, and stubs `options.getConfiguration()` to return a spy of that composite. The stubs are fresh for every test, as the header comment promises. The data behind them is not fresh, though.

A commons-configuration `SystemConfiguration` is a map configuration over `System.getProperties()` itself, not over a copy. Reads see the live JVM properties, and writes go into them too: `setProperty`, `addProperty` and `clearProperty` all change that map. The `true` flag probably makes this configuration the in-memory one of the composite, so writes made through `options.getConfiguration()` probably land in it. So a test that tunes a setting through the options writes a JVM-wide system property.

Nothing resets those properties. No @After hook exists in the fixture, and test classes share the JVM. That is the same reason the comment on the static id counter warns that it keeps rising across tests.

Take a test A that calls `options.getConfiguration().setProperty("nav.foo", "bar")`. Today, `System.getProperty("nav.foo")` still returns "bar" in every later test B. B's fresh `SystemConfiguration` reads "bar" back as if it had always been configured.

The same goes for a value that existed before the run. Suppose "nav.foo" starts as "x" and test A sets it to "y" or clears it. Every test after A sees "y" or nothing. Whether B passes then depends on whether A ran first. The promise that every test starts clean only covers the Mockito stubs, not the values behind them.

One fix the code suggests is to stop wrapping the live properties and give the composite a private copy instead. I am not taking that route. Subclass @Before methods run after the base ones, so a subclass may set a system property in its own setup and expect the options to see it. A snapshot made in `setupOptions` would hide such values and change what existing tests read.

A second option is to put a separate in-memory layer in front of the system configuration. That depends on how `NavCompositeConfiguration` orders lookups and routes clears, which I would still have to check. And it would not cover tests that call `System.setProperty` directly.

So I keep the live configuration exactly as it is and fix the leak around each test. A new @Before, `saveSystemProperties`, copies `System.getProperties()` into a field. A new @After, `restoreSystemProperties`, puts the JVM back into that state.

The restore removes every key that is not in the saved copy. It also writes back each saved entry whose current value differs, which brings back keys the test removed or changed. It works on the live `Properties` object in place instead of calling `System.setProperties`, because code that fetched that object earlier may still hold a reference to it.

The key set is copied with `Lists.newArrayList` before removing, so removal does not disturb the iteration. Keys and values are handled as plain objects, so non-string entries survive too. The field is cleared afterwards. A null check makes the restore a no-op if a subclass shadows the save hook and no snapshot was taken.

I make saving its own hook rather than folding it into `setupOptions`. A subclass that overrides `setupOptions` without calling super would otherwise lose the snapshot. JUnit gives no order among @Before methods of one class, but none is needed: `setupOptions` and `baseSetup` read no properties they change.

Base @Before methods run before subclass ones, so the snapshot captures the state after any @BeforeClass work but before per-test setup. A property a subclass sets in @BeforeClass is therefore kept for the whole class. A property a subclass sets in @Before is removed after each test and set again before the next one. JUnit runs @After methods even when the test throws, so a failing test does not leak either.

Under the new lines, in the first example, "nav.foo" is gone again before B starts. In the second, it is back to "x". Within test A nothing changes: reads and writes through `options.getConfiguration()` still go to the live properties, and every stubbed option keeps its value.

The header comment talks about "both @Before hooks" and says nothing about system properties, so I rewrite it. I also extend the class Javadoc and add a short comment in `setupOptions` explaining why the configuration needs the restore. The new code needs imports for `org.junit.After`, `java.util.Map` and `java.util.Properties`. All names callers use, including `baseSetup`, `getNextId`, `genericExtractorRunId` and the protected mocks, stay unchanged. Subclasses that override `baseSetup` and call super are unaffected.

A test pinning this down would run two tests of one subclass in a fixed order. The first sets a new key and changes an existing one through `options.getConfiguration()`. The second asserts that the new key is absent and the existing one has its original value. A third case would set a property with `System.setProperty` in the test body and check that it is gone afterwards.

@@ -2,8 +2,10 @@
  * Shared fixture for tests run by the Mockito runner. The factories return mocked element and
  * relation managers, the mocked options expose a system-property configuration, and a spied source
  * id generator wraps a cluster id generator whose by-name lookup is stubbed to report nothing.
- * Both @Before hooks run before each test, so every test starts with fresh stubs; any override of
- * baseSetup must call super to keep them.
+ * The @Before hooks run before each test, so every test starts with fresh stubs; any override of
+ * baseSetup must call super to keep them. System properties are recorded before each test and put
+ * back afterwards, so properties a test sets or clears, directly or through the mocked options'
+ * configuration, do not leak into later tests in the same JVM.
  */
 package com.wellerix.nav;
 
@@ -20,8 +22,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.configuration.SystemConfiguration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.mockito.Mock;
@@ -29,7 +34,8 @@
 import org.mockito.runners.MockitoJUnitRunner;
 
 /**
- * Base test class with mocked managers, options and a source id generator.
+ * Base test class with mocked managers, options and a source id generator. System properties are
+ * restored after every test.
  */
 @RunWith(MockitoJUnitRunner.class)
 public abstract class BaseTest {
@@ -55,6 +61,11 @@
    */
   private static long id = 0;
 
+  /**
+   * System properties as they stood before the running test, put back by restoreSystemProperties.
+   */
+  private Properties savedSystemProperties;
+
   @Before
   public void baseSetup() throws Exception {
     Mockito.when(emf.createElementManager()).thenReturn(em);
@@ -76,8 +87,21 @@
             clusterIdGenerator));
   }
 
+  /**
+   * Kept apart from setupOptions so that a subclass overriding that method still gets its system
+   * properties restored.
+   */
+  @Before
+  public void saveSystemProperties() {
+    savedSystemProperties = new Properties();
+    savedSystemProperties.putAll(System.getProperties());
+  }
+
   @Before
   public void setupOptions() {
+    // SystemConfiguration reads and writes System.getProperties() directly, so a property a test
+    // sets or clears through options.getConfiguration() changes the whole JVM;
+    // restoreSystemProperties undoes that after the test.
     SystemConfiguration systemConfiguration = new SystemConfiguration();
     NavCompositeConfiguration allConfigs = new NavCompositeConfiguration();
     allConfigs.addConfiguration(systemConfiguration, true);
@@ -87,6 +111,30 @@
         .thenReturn(Mockito.spy(allConfigs));
     Mockito.when(options.isAnonymizeQueries()).thenReturn(true);
     Mockito.when(options.isExcludeSelectQueries()).thenReturn(false);
+  }
+
+  /**
+   * Puts the system properties back as saveSystemProperties found them: keys the test added are
+   * removed, and keys it changed or removed get their old values again. The live Properties object
+   * is updated in place, because code that fetched it earlier may still hold a reference to it.
+   */
+  @After
+  public void restoreSystemProperties() {
+    if (savedSystemProperties == null) {
+      return;
+    }
+    Properties current = System.getProperties();
+    for (Object key : Lists.newArrayList(current.keySet())) {
+      if (!savedSystemProperties.containsKey(key)) {
+        current.remove(key);
+      }
+    }
+    for (Map.Entry<Object, Object> entry : savedSystemProperties.entrySet()) {
+      if (!entry.getValue().equals(current.get(entry.getKey()))) {
+        current.put(entry.getKey(), entry.getValue());
+      }
+    }
+    savedSystemProperties = null;
   }
 
   /**
